The overlays that a primary applicant sees when handing over to the joint applicant are unreliable about that person's name. If no view model has been assigned yet, the overlay cannot be built at all, even when the caller has supplied a first name. If only part of the name has been entered, the intro overlay can show the word "null", and a blank name leaves a gap in the message. The intro overlay also ignores the supplied first name. Each of these overlays should show the best non-blank name available, and otherwise "Second applicant".

The overlay texts address the joint applicant by name, and two builders work that name out separately. buildErrorOverlay wants a first name and buildPrimaryOverlay wants a full name. Both start from the first entry in application.jointApplicants and fall back to the applicant held on oneClickTxnViewModel. After that they diverge, because buildErrorOverlay goes on to secondFirstName and then "Second applicant", while buildPrimaryOverlay goes straight to "Second applicant".

The first weakness is the dependency on oneClickTxnViewModel. It is a lateinit property, and its own comment says that reading it before assignment throws UninitializedPropertyAccessException. ApplicationFlowViewModel assigns itself to the property from outside, and the dependency injection module only constructs the provider. An overlay requested before that assignment, with no stored joint applicant, therefore throws while the name is being resolved.

What makes this awkward is that the next candidate in buildErrorOverlay is often good enough. secondFirstName sits after the view model in the elvis chain, so the exception is thrown before that value is ever considered. Probably the error handling around the overlay turns the exception into no overlay at all, which would hide the problem from the user and from us; that still has to be checked in getOverlayDetails.

The second weakness is how the full name is put together from the entered details. buildPrimaryOverlay interpolates firstName and lastName into one string, and Kotlin renders a null reference as the word null. The other builder uses a safe call on the same firstName, so a missing value is evidently expected there. The elvis operator after the let block cannot help, because the interpolated string is never null.

The third weakness is that elvis only tests for null. A stored or entered first name of "" counts as present, so it wins over every later candidate and the message is formatted around nothing, assuming normalizeText leaves an empty string empty. The same holds for a blank secondFirstName, which today blocks the placeholder.

Take the INTRO_STEP4 overlay with no stored joint applicant and entered details where firstName is null and lastName is "Reed". The present interpolation yields "null Reed", which then goes through normalizeText and into the message. Under the new lines, joinNameParts drops the null part and joins what is left, so normalizeText receives "Reed". With both parts given, say "Mia" and "Reed", the two versions pass exactly the same string, "Mia Reed", to normalizeText.

Now take buildErrorOverlay with no stored joint applicant, no assigned view model and secondFirstName equal to "Mia". The present chain throws at oneClickTxnViewModel.jointApplicant. The new getSecondApplicantFirstName collects null, null and "Mia", and firstUsableName returns "Mia". If secondFirstName is "" instead, the result is "Second applicant" rather than an empty string.

I keep the precedence as it is: stored applicant, entered applicant, supplied name, placeholder. It would be tempting to let the freshly entered details win over the stored ones, but that would change which person is named when both exist, and nothing here justifies it. What changes is only what counts as a usable candidate, and firstUsableName states that rule once for both kinds of name.

For the view model I considered turning the property into a nullable var. That would remove the initialisation check, but it would also change the type that other code reads and writes, and ApplicationFlowViewModel already assigns to it directly. Checking isInitialized inside getEnteredJointApplicant keeps the declaration untouched and limits the tolerance to the overlays. Any code that reads the property directly still gets the exception, so the property comment should say both things.

Catching the exception around the whole overlay is not a substitute either. By then the supplied name has been skipped, and the only thing left to return would be an absent overlay. The missing view model has to be treated as one absent candidate among several, at the point where the candidates are collected.

The two name helpers evaluate every candidate before choosing, whereas the present chains read the view model only when the stored name is null. That is acceptable because the read is now guarded. joinNameParts returns null when neither part has content, so normalizeText is never handed an empty joined string. I do not apply normalizeText to the supplied name, since buildErrorOverlay uses it as given today.

buildPrimaryOverlay needs the supplied name as well, so it gains a secondFirstName parameter and the call for INTRO_STEP4 and ARE_THEY_MAC_CUSTOMER passes firstName through. For ARE_THEY_MAC_CUSTOMER the third argument is true and the overlay names the primary applicant, so the extra value is ignored there. The primary applicant's name keeps its present expression in both builders. The function is private, so its new signature affects no outside caller.

Several comments become false and have to follow. The header says the field must be assigned before an overlay is requested, which no longer holds; it is still needed for validateJointApplicant, which stores into it. The comment at the call site speaks of the last argument, and that is about to become firstName. The getOverlayDetails comment should also say when firstName is used, because that is now a rule for both overlays.

Tests should build the provider without assigning oneClickTxnViewModel and request an overlay with an empty jointApplicants list, once with a first name and once without. They should expect the supplied name and "Second applicant" respectively. Further cases should cover entered details with only a last name, entered details with both names blank, and a stored joint applicant whose first name is blank. One case with complete stored and entered names should pin down that the stored one still wins, and one for ARE_THEY_MAC_CUSTOMER should show that a supplied first name never replaces the primary applicant's name.

@@ -5,8 +5,9 @@
  * handful of steps and otherwise defer to super. Each answer is built from the repository's local
  * state, and from the application where needed, read fresh on each call and wrapped in Rx Single
  * or Completable. validateJointApplicant stores the entered joint applicant on
- * oneClickTxnViewModel, and the overlay builders later read it as a fallback name, so that field
- * must be assigned before an overlay is requested.
+ * oneClickTxnViewModel, so that field must be assigned before validateJointApplicant is called.
+ * The overlay builders later read the entered applicant as a fallback name, and go on to the next
+ * fallback when no view model has been assigned.
  */
 package au.com.valrevan.banking.ntb.helper
 
@@ -86,8 +87,9 @@
 
   /**
    * Shared view model that holds the joint applicant being entered; it is written by
-   * validateJointApplicant and read by the overlay builders, and reading it before it is assigned
-   * throws UninitializedPropertyAccessException.
+   * validateJointApplicant and read by the overlay builders. Reading it directly before it is
+   * assigned throws UninitializedPropertyAccessException; the overlay builders go through
+   * getEnteredJointApplicant, which treats an unassigned view model as no entered applicant.
    */
   lateinit var oneClickTxnViewModel: OneClickTxnViewModel
 
@@ -418,7 +420,8 @@
 
   /**
    * Returns an overlay only for a primary applicant; the steps that get one depend on whether the
-   * trigger is next or error-next.
+   * trigger is next or error-next. Where the overlay names the joint applicant, firstName is used
+   * only when neither the application nor the applicant being entered has a usable name.
    */
   override fun getOverlayDetails(
     step: Step,
@@ -431,11 +434,12 @@
           OVERLAY_ON_FRAGMENT_LOADED -> Single.just(None)
           OVERLAY_ON_CLICK_NEXT -> when (step) {
             HOW_TO_COMPLETE_SECOND_APPLICANT -> toSingle(buildHowToCompleteOverlay(localState).toOption())
-            // The last argument is true for ARE_THEY_MAC_CUSTOMER, where the overlay names the
-            // primary applicant, and false for INTRO_STEP4, where it names the joint applicant.
+            // The third argument is true for ARE_THEY_MAC_CUSTOMER, where the overlay names the
+            // primary applicant and ignores firstName, and false for INTRO_STEP4, where it names
+            // the joint applicant and firstName is a fallback.
             INTRO_STEP4, ARE_THEY_MAC_CUSTOMER -> toSingle(
               buildPrimaryOverlay(
-                localState, application, step != INTRO_STEP4
+                localState, application, step != INTRO_STEP4, firstName
               ).toOption()
             )
             // A plain next click builds the overlay with isError false, so its action goes to
@@ -481,12 +485,7 @@
         val primaryApplicantName =
           if (primaryFirstName.isNullOrEmpty()) "Primary applicant"
           else application.primaryApplicant.firstNameAndLastName
-        // Name precedence: the first stored joint applicant, then the applicant held on the view
-        // model, then the passed-in name, then the fixed placeholder; the view model is read only
-        // when no joint applicant is stored.
-        val secondApplicantFirstName = application.jointApplicants.firstOrNull()?.firstName?.normalizeText()
-          ?: oneClickTxnViewModel.jointApplicant?.firstName?.normalizeText()
-          ?: secondFirstName ?: "Second applicant"
+        val secondApplicantFirstName = getSecondApplicantFirstName(application, secondFirstName)
 
         val overlayMessage =
           stringProvider.getResourceString(
@@ -519,15 +518,14 @@
   private fun buildPrimaryOverlay(
     localState: NtbLocalState,
     application: NtbApplication,
-    isToPrimaryApplicant: Boolean
+    isToPrimaryApplicant: Boolean,
+    secondFirstName: String?
   ): OverlayDetails? {
     return when {
       localState.isPrimaryApplicant -> {
         val secondApplicantName = when {
           isToPrimaryApplicant -> application.primaryApplicant.firstNameAndLastName ?: "Primary applicant"
-          else ->
-            application.jointApplicants.firstOrNull()?.firstNameAndLastName
-              ?: oneClickTxnViewModel.jointApplicant?.let { "${it.firstName} ${it.lastName}".normalizeText() } ?: "Second applicant"
+          else -> getSecondApplicantFullName(application, secondFirstName)
         }
 
         val overlayMessage =
@@ -546,6 +544,56 @@
       else -> null
     }
   }
+
+  /**
+   * First name of the joint applicant for an overlay message. Precedence: the first stored joint
+   * applicant, then the applicant being entered, then fallbackName, then the fixed placeholder.
+   */
+  private fun getSecondApplicantFirstName(
+    application: NtbApplication,
+    fallbackName: String?
+  ): String =
+    firstUsableName(
+      application.jointApplicants.firstOrNull()?.firstName?.normalizeText(),
+      getEnteredJointApplicant()?.firstName?.normalizeText(),
+      fallbackName
+    )
+
+  /**
+   * Full name of the joint applicant for an overlay message, with the same precedence as
+   * getSecondApplicantFirstName.
+   */
+  private fun getSecondApplicantFullName(
+    application: NtbApplication,
+    fallbackName: String?
+  ): String =
+    firstUsableName(
+      application.jointApplicants.firstOrNull()?.firstNameAndLastName,
+      getEnteredJointApplicant()?.let { joinNameParts(it.firstName, it.lastName) },
+      fallbackName
+    )
+
+  /**
+   * Picks the first candidate that is neither null nor blank, or the placeholder if there is none.
+   */
+  private fun firstUsableName(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: "Second applicant"
+
+  /**
+   * Joins the name parts that have content; returns null when neither has any.
+   */
+  private fun joinNameParts(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+      .takeIf { it.isNotEmpty() }
+      ?.normalizeText()
+
+  /**
+   * The joint applicant held on the view model, or null while no view model is assigned.
+   */
+  private fun getEnteredJointApplicant(): JointApplicantDetails? =
+    if (this::oneClickTxnViewModel.isInitialized) oneClickTxnViewModel.jointApplicant else null
 
   /**
    * Overlay for the how-to-complete step; unlike the other two it sets no primary action.
